The mission row holder hands out the two rank dividers only as separate views, so every model has to work out for itself which one a first or last row should hide. Let a model tell the holder whether its row is first or last and have both dividers set accordingly, including on recycled rows. Rows that do not use this must look as they do now.

The holder currently only exposes views. `upDivider` is a plain `View` bound to `R.id.rank_up_divider`, and the file comment mentions the rank block's dividers without saying when each should be visible. The ids suggest that these dividers probably join a row to the ones above and below it, so the upper one has nothing to join on the first row, and the lower one has nothing to join on the last. A model that wants this effect has to set two visibilities itself and remember to restore them.

I want one method on the holder, `showRankDividers`, which takes `isFirst` and `isLast`. The holder already owns both views, while the model is the side that can know where its row stands. I prefer two flags to an index and a row count, because a mission list may contain header rows, and the holder should not have to decide which rows count. `MissionBodyItem` is an `EpoxyModelWithHolder` that receives this holder in `bind`, so that is a natural place for the call.

Recycling is the main edge case. A holder that last served a first row can be bound to a middle row, so the method must assign both visibilities on every call instead of only hiding. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be constrained to the dividers, and an invisible view keeps its space. Whether any model already sets these dividers directly still has to be checked before it adopts the method. The method does nothing until it is called, so existing rows keep their look.

Today, a row with `isFirst` true and `isLast` false has no holder call that expresses its position, and `upDivider` keeps whatever visibility it last had. With the method, that row gets `upDivider` as `INVISIBLE` and `downDivider` as `VISIBLE`. If the same holder is then bound with both flags false, both dividers become `VISIBLE`. A test should pin down that sequence, plus the single-row case, where both flags are true and both dividers are `INVISIBLE`.

@@ -3,7 +3,9 @@
  * with a view id from the row's layout, so a model reads and writes these views through the holder
  * instead of looking them up itself. The views fall into a header frame and the row container; a
  * left block with score texts, title, description, button and striped progress; a flow-task text;
- * and a rank block with its dividers and card titles.
+ * and a rank block with its dividers and card titles. The rank dividers depend on where the row
+ * stands in its list; a model can pass that position to showRankDividers instead of setting the
+ * two views one by one.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.mission.views
 
@@ -47,4 +49,17 @@
     val cardTitle: TextView by bind(R.id.card_title)
     val taskTypeBgContainer: ConstraintLayout by bind(R.id.tasktype_bg_container)
     val taskTypeLeftCardTitle: TextView by bind(R.id.task_left_card_title)
+
+    /**
+     * Hides the upper rank divider on the first row and the lower one on the last row.
+     * Both are set on every call, so a recycled holder keeps nothing from its previous row.
+     * A hidden divider still takes up its space, so the rest of the row does not move.
+     */
+    fun showRankDividers(isFirst: Boolean, isLast: Boolean) {
+        upDivider.visibility = dividerVisibility(!isFirst)
+        downDivider.visibility = dividerVisibility(!isLast)
+    }
+
+    private fun dividerVisibility(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
